The remote log stream always sends every log line from the app, down to verbose. That is a lot of noise and traffic when someone only cares about warnings or errors. Starters should be able to ask for a minimum log priority. Without one, the stream should stay as it is today.

Today `onStartCommand` reads only `log_domain` and `debug_key` from the intent. The reading thread then calls `sendLogcat(webSocket)`, which runs logcat with a fixed command: `-v time` and `--pid` for this process, with no filterspec. Every priority from verbose up goes over the socket, one message per line. That is wasteful on a debugging channel where the interesting lines are usually warnings and errors. The starter has no way to narrow it.

I want to read an optional `log_level` extra next to `debug_key` and pass it to `sendLogcat`. That means capturing it in the listener the same way `debugKey` already is. Logcat's own filterspec does the filtering: `*:<level>` keeps lines at that priority or higher for every tag, and it combines with `--pid`. Filtering in the read loop instead would mean parsing the priority letter out of each `-v time` line. That is fragile, and logcat would still produce all the lines we throw away.

The extra should be a single letter, one of V, D, I, W, E or F, and I accept it in either case. I upper-case it with `Character.toUpperCase` on the char, so the result does not depend on the device locale. Any other value is ignored, so the stream behaves exactly as now: a missing extra, an empty string, "warn", or "X". This keeps existing starters unchanged, since the activity that starts the service does not set the extra. It also means a typo cannot break the logcat invocation. A null or wrong-length value becomes char 0, which `"VDIWEF".indexOf` never finds. The comment on `--pid` and `-v time` still holds, and I add one explaining the filterspec.

For example, with no `log_level` the command stays `logcat -v time --pid=<pid>`, as it is now. With `log_level` "w", the command becomes `logcat -v time --pid=<pid> *:W`, and debug and info lines no longer reach the socket. A test should pin down both cases, plus "E", "e", "warn" and null, checking the exact argument array passed to exec.

@@ -47,13 +47,15 @@
             return START_NOT_STICKY;
         }
         String debugKey = intent.getStringExtra("debug_key");
+        // Optional minimum priority for the stream; see sendLogcat for the accepted values.
+        String logLevel = intent.getStringExtra("log_level");
         mWebSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(domain).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 webSocket.send(debugKey == null ? "" : debugKey);
                 // Reading logcat blocks, so it runs on its own thread rather than on OkHttp's
                 // listener thread.
-                new Thread(() -> sendLogcat(webSocket)).start();
+                new Thread(() -> sendLogcat(webSocket, logLevel)).start();
             }
 
             @Override
@@ -69,10 +71,17 @@
         return START_NOT_STICKY;
     }
 
-    private void sendLogcat(WebSocket webSocket) {
+    private void sendLogcat(WebSocket webSocket, String logLevel) {
         try {
             // --pid limits output to this app's process; -v time puts a timestamp on each line.
-            mLogcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + android.os.Process.myPid()});
+            String pidArg = "--pid=" + android.os.Process.myPid();
+            // A single letter V, D, I, W, E or F (any case) becomes the filterspec "*:<level>", so
+            // only lines at that priority or higher are sent. Any other value streams every level.
+            char level = logLevel == null || logLevel.length() != 1 ? 0 : Character.toUpperCase(logLevel.charAt(0));
+            String[] command = "VDIWEF".indexOf(level) >= 0
+                    ? new String[]{"logcat", "-v", "time", pidArg, "*:" + level}
+                    : new String[]{"logcat", "-v", "time", pidArg};
+            mLogcat = Runtime.getRuntime().exec(command);
             BufferedReader reader = new BufferedReader(new InputStreamReader(mLogcat.getInputStream()));
             String line;
             // send returns false once the socket is closing or its queue is full, which ends the
